The shared in-memory store only lets callers put, get, or wipe everything. A caller cannot tell a key that was never set from one deliberately set to null, because both read back as null. A caller also cannot drop one finished value without clearing every other activity's data. The store should let callers check whether a key is set and remove a single key, leaving the rest in place.

The store is a singleton wrapping a `HashMap<String, Object>`. The field comment already admits a gap: the map accepts null values, and `get` returns null both for a missing key and for a stored null. Some of the program really does store nulls. The barcode scan test puts null under `CARDHOLDER_DETAILS_MOVE_TO_ZONE_KEY`. That is most likely a deliberate "no zone" signal, which a reader today cannot tell apart from "nobody set this". The other blunt edge is `clear`. It drops every key at once, and its own comment warns that other activities may still expect to read those values. An activity that has finished with one handed-off value has no narrower tool than that.

I want two small per-key operations on the store's own map: `contains(key)`, delegating to `containsKey`, and `remove(key)`, delegating to `Map.remove` and returning the previous value. One alternative is a sentinel object stored in place of null. That would change what `get` returns for existing callers, such as the `as? Int ?: 0` read of the display mode, so I reject it. Another is a typed or defaulting getter, but that still could not say whether the key exists. Delegating to the map keeps `put` and `get` exactly as they are. Every current caller compiles and sees the same results, and the existing keys and the lone `clear` call keep their meaning.

Take the barcode scan case as an example. After `put(CARDHOLDER_DETAILS_MOVE_TO_ZONE_KEY, null)`, `get` returns null, as it does now. The new `contains` returns true for that key, while for a key never set it returns false. Calling `remove(CARDHOLDER_DETAILS_MOVE_TO_ZONE_KEY)` then returns null, the stored value. After it, `contains` is false and `get` still returns null, so reads behave as before. Any other key, such as a selected cardholder stored earlier, is still there, which `clear` would not allow.

A few edge cases need care. `remove` on a key that was never set returns null and changes nothing, which matches `HashMap` and needs no special handling. The return value of `remove` therefore has the same ambiguity as `get`, so the javadoc should point to `contains` for callers who care. A null key is accepted by `HashMap`, and both new methods pass it through just as `put` and `get` already do. The store is not synchronized today. The new methods add nothing there and should not pretend otherwise.

The field comment about nulls becomes incomplete, so I will reword it to point at `contains`. The `clear` comment should mention `remove` as the narrower option, and its description of wiping everything stays true. A test should pin down five cases: `contains` is true for a stored null and false for an unset key; `remove` returns the previous value and leaves other keys readable; and after removal `contains` turns false.

@@ -17,7 +17,7 @@
 
     /**
      * A HashMap accepts null values, and get returns null both for a missing key and for a stored
-     * null, so callers cannot tell the two apart.
+     * null; callers that need to tell the two apart should use contains.
      */
     private final Map<String, Object> mStoredObjects = new HashMap<>();
 
@@ -66,7 +66,25 @@
     }
 
     /**
+     * Reports whether a value, possibly null, is currently set against the key. Unlike get, this
+     * distinguishes a stored null from a key that was never set or has since been removed.
+     */
+    public boolean contains(final String key) {
+        return mStoredObjects.containsKey(key);
+    }
+
+    /**
+     * Removes only the value set against the key and returns it, or null if nothing was set.
+     * Every other key is left in place. As with get, use contains beforehand to tell a removed
+     * null apart from a missing key.
+     */
+    public Object remove(final String key) {
+        return mStoredObjects.remove(key);
+    }
+
+    /**
      * Removes every key at once, including values other activities may still expect to read.
+     * Use remove to retire a single key without affecting the others.
      */
     public void clear() {
         mStoredObjects.clear();
